The byte copying in EsdBox is written out twice, once in getData and once in setData, so the "callers never share the stored array" promise rests on two copies that could drift apart. The buffered read loop in readBytes is also harder to follow than it needs to be. It keeps a separate fill counter and a growth check in the middle of the loop, even though each full read leaves the buffer exactly full. I want one copying rule and a shorter read loop with the same results. A failed setData should also leave the earlier payload in place instead of a half-set zeroed array.

Two methods do the same defensive copy. getData allocates an array of this.data.length and runs System.arraycopy from this.data. setData allocates new byte[length], assigns it to this.data straight away, and then runs System.arraycopy from source. The promise that callers never share the stored array depends on both copies staying correct, and they are written slightly differently. I want a single private static helper that takes a source array and a length and returns a fresh array holding that prefix. getData and setData would both call it.

Arrays.copyOf is the obvious candidate, and the file already imports it, but it does the wrong thing here. The setData comment says a length longer than source throws IndexOutOfBoundsException. Arrays.copyOf would instead pad with zeros and hide a caller bug. So the helper keeps the explicit new byte[length] followed by System.arraycopy. That way a too-long length still fails in arraycopy, and a negative length still fails with NegativeArraySizeException. For getData the length is this.data.length, so the behaviour there is identical. If data is still null, the NullPointerException now comes from reading this.data.length as the argument instead of inside the method body. It is the same exception, though the class comment names only size, write, toBox and toString as needing data set first.

There is one visible difference in setData. Today this.data is replaced by the zeroed array before arraycopy runs. So setData(new byte[3], 5) throws, and the box is left with five zero bytes as its payload. With the helper, this.data is only assigned after the copy succeeds, so a failed call leaves the previous payload untouched. I think this is strictly better, and it is the only change a caller could notice. Callers pass a descriptor array and a handler value, or go through setDataFrom with bytes.length. Those calls behave exactly as before on success.

readBytes is the second place. The loop tracks filled separately from result.length. But every pass calls readFully for exactly result.length - filled bytes, and readFully either fills that range or throws. After any successful pass, filled therefore equals result.length, so the counter carries no extra information. The growth check at the top of the loop exists only because the first buffer is allocated before the loop with its own rule, Math.min(length, 65536).

I plan to start from an empty array and loop while result.length < length. Each pass picks the next capacity: Math.min(length, 65536) when the current length is zero, and otherwise the long-computed doubling capped at length. The pass then grows with Arrays.copyOf and reads the new tail. There is one growth rule and one readFully call site. The doubling still happens in long and is capped at length, so it can neither overflow int nor overshoot. The first copyOf from an empty array costs nothing worth mentioning.

The byte counts come out the same for a length of 200000. The old code allocates 65536, reads 65536, grows to min(200000, 131072) = 131072, reads 65536 more, grows to min(200000, 262144) = 200000, and reads the final 68928. The new loop goes from 0 to 65536, reading 65536, then to 131072, reading 65536, then to 200000, reading 68928. The buffers and read sizes are identical. For a length of 1000, both versions allocate 1000 bytes and make one readFully call for 1000 bytes.

The edge case I care about is length 0. In the old code the while condition is false at once, so readFully is never called and an empty array comes back. I deliberately avoided allocating the first buffer before the loop and reading it unconditionally. That would call readFully with a zero-length range, which is harmless for the usual streams but is still a call the old code never made. With the loop guarded by result.length < length, a length of 0 returns the empty array without touching the input. An input that ends early still throws EOFException from readFully. read itself keeps its checks and its return value of headerSize + dataLength, so nothing outside readBytes changes.

The method comment on readBytes still describes the sequence 65536, 131072, 200000 and the empty result for 0, and both stay true. I will reword its inline comment so it describes the single capacity rule instead of a mid-loop doubling. Tests should pin several things. getData must return a distinct array equal to the payload. setData with a length longer than the source must still throw IndexOutOfBoundsException and leave the earlier data in place. read must give the same payload for sizes of 0, exactly 65536, and more than 131072 bytes. A truncated input must still end in EOFException.

@@ -20,9 +20,7 @@
     }
 
     public byte[] getData() {
-        byte[] copy = new byte[this.data.length];
-        System.arraycopy(this.data, 0, copy, 0, this.data.length);
-        return copy;
+        return copyPrefix(this.data, this.data.length);
     }
 
     public Attribute toBox() throws BoxParseException {
@@ -57,27 +55,35 @@
      * empty array, and readFully throws EOFException if the input ends early.
      */
     private static byte[] readBytes(DataInput dataInput, int length) throws IOException {
-        byte[] result = new byte[Math.min(length, 65536)];
-        int filled = 0;
-        while (filled < length) {
-            if (filled == result.length) {
-                // The growth is computed in long and capped at length, so the doubling never
-                // overflows int and never overshoots the length.
-                result = Arrays.copyOf(result, (int) Math.min((long) length, result.length * 2L));
-            }
-            int count = result.length - filled;
-            dataInput.readFully(result, filled, count);
-            filled += count;
+        byte[] result = new byte[0];
+        while (result.length < length) {
+            // Each pass fills the buffer completely, so its length is also the count read so far.
+            // The next capacity starts at 65536 and then doubles, computed in long and capped at
+            // length, so it never overflows int and never overshoots the length.
+            int filled = result.length;
+            int capacity = filled == 0 ? Math.min(length, 65536) : (int) Math.min((long) length, filled * 2L);
+            result = Arrays.copyOf(result, capacity);
+            dataInput.readFully(result, filled, capacity - filled);
         }
         return result;
     }
 
     /**
-     * Copies the first length bytes; a length longer than source throws IndexOutOfBoundsException.
+     * Copies the first length bytes; a length longer than source throws IndexOutOfBoundsException
+     * and leaves the stored payload unchanged.
      */
     public void setData(byte[] source, int length) {
-        this.data = new byte[length];
-        System.arraycopy(source, 0, this.data, 0, length);
+        this.data = copyPrefix(source, length);
+    }
+
+    /**
+     * Returns a fresh array holding the first length bytes of source. Unlike Arrays.copyOf it
+     * never pads, so a length longer than source throws IndexOutOfBoundsException.
+     */
+    private static byte[] copyPrefix(byte[] source, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(source, 0, copy, 0, length);
+        return copy;
     }
 
     public void setDataFrom(Attribute attribute) throws BoxParseException {
